A resend token that never receives a reply stays in the sender's token map forever. If a reply for an abandoned resend turns up much later, it is still acted on. It can then send further body parts or mark the header as fully sent, long after the caller has given up on that attempt. I would like an optional reply timeout for resends: once it passes, the token is forgotten and any late reply is ignored. I would also like a way to ask whether a given header still has a resend waiting for its reply. Existing callers that set no timeout must keep today's behaviour.

Today `send` builds a token from the "resend-" prefix and `Sender.getInstance().getToken()`, stores it in `tokenMapper` against the local header id, and hands the request to `sendAmqp`. The only place a token leaves the map is `tokenMapper.remove(token)` at the end of the known-token branch of `listenForResponse`. So the sole way a token is ever forgotten is by a reply that parses as JSON. A request that is lost, or whose reply never comes, leaves its entry in the map with nothing to clear it.

That matters for more than memory. A token that stays known means a reply for it is always honoured, however late it arrives. With status 0 and a "message_id", that reply either calls `new MessageSender().sendNextPart(...)` or writes the server message id and sets the send counter to the part count through `updateHeaderById`. A non-zero status also triggers `sendNextPart`. If the application has already started a fresh resend for the same header by then, the stale reply can move that header forward at the wrong moment. The cause is simple: the class has no notion of when a token was issued, so it cannot tell a current reply from an abandoned one.

I want to record the issue time next to each token. A second map, `tokenSentAt`, holds the value of `System.currentTimeMillis()` under the same key. A `replyTimeoutMillis` field sets how long a token may wait. I am keeping a separate map rather than changing `tokenMapper` to hold a small value object. The existing map and its comment describe exactly what it is for, and anything else that reads its shape keeps working. A private `isExpired` compares the elapsed time against the timeout. A private `forgetToken` removes a token from both maps, so the two never drift apart.

The timeout is set through a new constructor that takes a `long`. The no-argument constructor becomes `this(0)`. A value of 0 or less means a token waits forever, so `isExpired` returns false whenever `replyTimeoutMillis <= 0`. The one caller I know of, the resend task, uses `new ResendMessageSender().send(dataObject.toString(), messageModel.getLocalHeaderId())`. That caller therefore gets exactly what it gets now.

The new constructor assigns the field before calling `addSenderListener`. That way a reply can never reach the instance before its timeout is set. The try/catch around the registration stays as it is, including its `ex.getStackTrace()`.

I considered a timer thread or a scheduled task that clears tokens when their deadline passes. That would bring threading into a class that has none, and it would act at arbitrary moments. Instead, expiry is checked lazily. `send` calls `pruneExpiredTokens` before it issues a new token. `listenForResponse` checks the incoming token before doing anything with the header. The new `isResendPending` prunes before it answers. `pruneExpiredTokens` walks `tokenMapper.keySet()` with an `Iterator` so it can remove entries safely while iterating, which needs the one new import of `java.util.Iterator`.

In `listenForResponse`, a known but expired token is forgotten and the method returns. It never loads the header through `HeaderStore`, never parses the message, and posts no notification. That return sits inside the existing try, and the `JSONException` catch is unchanged. For a token that is known and not expired, everything proceeds as before. The final `tokenMapper.remove(token)` becomes `forgetToken(token)`, so the issue time goes too, and I extend the comment above it to say so. One behaviour carries over deliberately: a reply that throws `JSONException` still leaves its token in place. With a timeout set, though, such a token now expires in time instead of lingering.

`isResendPending(int localHeaderId)` answers with `tokenMapper.containsValue(localHeaderId)` after pruning. A caller can use it to decide whether to wait rather than issue another resend for the same header. It only knows about tokens issued by the same instance. The resend task creates a fresh instance for every send, so a caller that wants to use it has to keep one instance around. I also update the file's header comment and the field comment on `tokenMapper`, which both currently say the token is forgotten only after a reply.

Take an instance built with a timeout of 30000. It sends for header 7 at t=1000 and gets a reply for that token at t=40000. Today that reply loads header 7 and, with status 0 and a message id, either continues the parts or marks it fully sent. With the new lines, 40000 − 1000 = 39000 exceeds 30000. The token is dropped from both maps, the reply is ignored, and `isResendPending(7)` returns false. The same reply at t=20000 gives an elapsed time of 19000, which is within the limit, and it is handled exactly as today. With the default constructor, the t=40000 reply is handled as today, because the timeout is 0.

Some edge cases are worth stating. The comparison is strictly greater than, so a reply arriving exactly at the timeout is still accepted. A token missing from `tokenSentAt` is never treated as expired, because `isExpired` returns false when the stored `Long` is null. The maps are plain `HashMap`s as before. If `Sender` delivers replies on another thread, the existing lack of synchronisation probably still applies to both maps. I am leaving that as it is rather than widening the change.

A test should pin down several things. With the default constructor, a reply long after `send` still reaches `updateHeaderById`. With a positive timeout, a reply after the limit is ignored and forgotten, while one before it is processed. After an expiry, `isResendPending` turns false. A following `send` prunes expired tokens, so `isResendPending` reports only live ones. A successful reply removes the token from both maps.

@@ -3,11 +3,13 @@
  * instance with Sender so replies reach listenForResponse. send tags the request with a "resend-"
  * token and remembers which local header that token belongs to. Replies with unknown tokens are
  * ignored. A known reply either continues sending body parts or records the server message id and
- * marks every part as sent, after which the token is forgotten.
+ * marks every part as sent, after which the token is forgotten. An optional reply timeout also
+ * forgets tokens whose reply has not arrived in time; a late reply for such a token is ignored.
  */
 package net.torrevex.partner.ap.sender;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.torrevex.partner.ap.database.HeaderStore;
 import net.torrevex.partner.ap.model.HeaderModel;
@@ -19,11 +21,30 @@
 public class ResendMessageSender implements SendServerRespListener {
     /**
      * Maps each resend token to the local header id it was issued for; the entry is filled by send
-     * and cleared by listenForResponse.
+     * and cleared by listenForResponse, or dropped once its reply timeout has passed.
      */
     private HashMap<String, Integer> tokenMapper = new HashMap<>();
 
+    /**
+     * Maps each resend token to the time in milliseconds at which send issued it.
+     */
+    private HashMap<String, Long> tokenSentAt = new HashMap<>();
+
+    /**
+     * How long a token waits for its reply, in milliseconds; 0 or less means it waits forever.
+     */
+    private long replyTimeoutMillis;
+
     public ResendMessageSender () {
+        this(0);
+    }
+
+    /**
+     * Creates a sender whose tokens are forgotten when no reply arrives within the given number
+     * of milliseconds; 0 or less keeps them until a reply comes.
+     */
+    public ResendMessageSender (long replyTimeoutMillis) {
+        this.replyTimeoutMillis = replyTimeoutMillis;
         try {
             Sender.getInstance().addSenderListener(this);
         }
@@ -36,8 +57,10 @@
         try {
             // The prefix keeps resend tokens apart from other tokens handled by the same Sender
             // listener.
+            pruneExpiredTokens();
             String resendMessageToken = "resend-"+Sender.getInstance().getToken();
             tokenMapper.put(resendMessageToken, localHeaderId);
+            tokenSentAt.put(resendMessageToken, System.currentTimeMillis());
             Sender.getInstance().sendAmqp(email, resendMessageToken, 0, null);
         }
         catch (Exception ex) {
@@ -48,6 +71,11 @@
     @Override
     public void listenForResponse (String token, String message) {
         try {
+            if (tokenMapper.containsKey(token) && isExpired(token)) {
+                // The reply came after the timeout and belongs to an abandoned resend.
+                forgetToken(token);
+                return;
+            }
             if (tokenMapper.containsKey(token)) {
                 int localHeaderId = tokenMapper.get(token);
 
@@ -88,12 +116,45 @@
                     }
                 }
                 // Removal happens only after a reply was handled without a JSON error, so each
-                // token answers once.
-                tokenMapper.remove(token);
+                // token answers once. Its issue time is forgotten with it.
+                forgetToken(token);
             }
         }
         catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a resend issued by this sender for the given local header id still waits for
+     * its reply.
+     */
+    public boolean isResendPending (int localHeaderId) {
+        pruneExpiredTokens();
+        return tokenMapper.containsValue(localHeaderId);
+    }
+
+    private boolean isExpired (String token) {
+        if (replyTimeoutMillis <= 0) {
+            return false;
+        }
+        Long sentAt = tokenSentAt.get(token);
+        return sentAt != null && System.currentTimeMillis() - sentAt > replyTimeoutMillis;
+    }
+
+    private void pruneExpiredTokens () {
+        Iterator<String> it = tokenMapper.keySet().iterator();
+        while (it.hasNext()) {
+            String token = it.next();
+            if (isExpired(token)) {
+                it.remove();
+                tokenSentAt.remove(token);
+            }
+        }
+    }
+
+    private void forgetToken (String token) {
+        tokenMapper.remove(token);
+        tokenSentAt.remove(token);
+    }
 }
